The map of several venues gives no way to get directions. The itinerary toolbar button only appears when the screen is opened for one named venue, so someone browsing all venues has to leave the map and find the venue again elsewhere just to get a route. Offer the button on the multi-venue map too, and have it lead to the venue whose callout is currently open, whether or not that callout is clickable. If no callout is open, show the existing directions error message. Maps of a single venue should behave as they do today.

The itinerary button is tied to one launch mode. createToolbarOptions adds it only when the VENUE_SINGLE_NAME extra is non-empty, and the comment there gives the reason: the directions need that venue's coordinates. When the map shows many venues there is no such extra, so the user sees the markers, can open a callout on any of them, and still has no route to ask for.

Offering the button alone would be worse than leaving it out. The handler takes destLat and destLng from VENUE_SINGLE_GPS_LAT and VENUE_SINGLE_GPS_LONG, each with a default of 0. On a multi-venue map both extras are absent, so every request would ask for a route to 0, 0, a point in the ocean, and nothing would flag it as wrong. The destination therefore has to be settled first, and the button follows from that.

The natural destination is the venue whose callout is open. The activity already hears about it: onAnnotationSelected receives the Annotation, and onAnnotationDeselected receives one too but has an empty body. So I keep the annotation in a field when its callout opens and let it go when the callout closes. The alternative is a directions action inside the callout, but its click is already governed by setClickable and the play-based flag, and a second meaning for the same tap would confuse people. The toolbar button is already the place for directions.

The order of the two callbacks needs care. When the user goes straight from one marker to another, the map probably reports the old one as deselected before it reports the new one as selected, but I do not want to depend on that. If the closing call arrives second and clears the field blindly, the venue just chosen is lost. I compare identities and clear only when the deselected item is the one I hold, which gives the right answer in either order.

Selection must not be mixed up with the isSelected flag. That flag comes from MapMarkerItem and only decides whether the callout reacts to a tap. A venue whose callout is inert still has a position, and walking there is just as reasonable, so I remember the item whatever the flag says. The two calls on calloutView stay as they are.

For the destination itself I add a small private method that returns a latitude and longitude pair, or null when there is nothing to route to. If VENUE_SINGLE_NAME is present it reads the same two extras with the same zero defaults as now, so a single-venue map keeps its destination, even if its marker happens to be tapped. Otherwise it uses the point of the open venue. I expect getPoint to be available on Annotation through the maps library's overlay item type, since getting a title and a point is what that type offers; compiling settles it.

Some values make the difference concrete. For a single venue at latitude 41.3851 and longitude 2.1734, destLat and destLng are 41.3851 and 2.1734 both before and after. For a multi-venue map with an open callout at a GeoPoint of 41385100/2173400, today there is no button at all, and the handler's own lines would yield 0 and 0. With the new lines the micro-degrees are divided by 1E6 and give 41.3851 and 2.1734. Since %f prints six decimals, nothing held in the GeoPoint is lost on the way into the URL.

With no callout open the method returns null, and the handler takes the branch it already uses when userLoc is null, which ends in the shared error toast. I considered a separate message, but the texts here come from numbered string resources and I have no number for a new one. The wording of the existing message still has to be checked to see that it reads acceptably in this case. The comment that speaks of both failures becomes false, so it now counts three.

The button condition deserves exactness. A null name means the multi-venue map and now gets the button; a non-empty name gets it as before; an empty but present name gets none today and still gets none. That is why I test for null or a positive length rather than dropping the condition. MapListFragment starts this activity with a plain Intent, so its maps probably gain the button, which is precisely the intent. Callers of the createGoogleMapIntentForAVenue factories compile unchanged.

A test should pin down the destination under each mode: the extras for a named venue, the open marker's point for several venues, and the error path when nothing is open. It should also fire the two callbacks for markers A and B in both orders and expect B each time, then deselect B and expect no destination. Finally, it should check the button for a null, an empty and a non-empty name.

@@ -5,7 +5,8 @@
  * by VENUES_TYPE. Each marker is a MapMarkerItem whose markerKind carries the venue ID and whose
  * selected flag decides whether its callout is clickable. A click opens a venue schedule or events
  * screen. The same extras also drive the analytics view name, the itinerary toolbar button and the
- * directions URL.
+ * directions URL, except that on a map of several venues the directions lead to the venue whose
+ * callout is open.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -57,6 +58,12 @@
     private PolarisMapView mapView;
 
     /**
+     * The marker whose callout is currently open, or null when there is none. On a map of several
+     * venues it is the destination of the itinerary button.
+     */
+    private Annotation openedVenue;
+
+    /**
      * Copies the venue's coordinates, title and subtitle from the cursor's current row, so the
      * caller must have the cursor on a row that has the Latitude, Longitude, VenueTitle and
      * VenueSubtitle columns. The name extra is what later switches onCreate into single-venue
@@ -268,12 +275,19 @@
         // reached through them.
         calloutView.setClickable(isSelected);
         calloutView.a(isSelected);
+
+        // Remembered whatever the flag says: a venue without plays can still be a destination.
+        openedVenue = item;
     }
 
     @Override
 
     public void onAnnotationDeselected(PolarisMapView mapView, MapCalloutView calloutView,
                                        int itemIndex, Annotation item) {
+        // Another marker may already have been selected, in which case that one is kept.
+        if (openedVenue == item) {
+            openedVenue = null;
+        }
     }
 
     @Override
@@ -341,20 +355,43 @@
         if (getIntent() != null) {
             getIntent().getBooleanExtra("com.allevan.android.goevent.extra.EXTRA_ACTIVE_VENUE_LIST_BUTTON", false);
 
-            // The itinerary button is offered only when a non-empty single venue name was passed,
-            // because the directions URL needs that venue's coordinates.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("com.allevan.android.goevent.extra.VENUE_SINGLE_NAME")))
+            // The itinerary button is offered for a single venue with a non-empty name, and for a
+            // map of several venues, which has no name extra at all. An empty name gets no button.
+            String singleVenueName = getIntent().getStringExtra("com.allevan.android.goevent.extra.VENUE_SINGLE_NAME");
+            if (singleVenueName == null || singleVenueName.length() > 0)
                 t.addItem(R.drawable.ic_action_bar_itinerary, R.id.action_bar_itinerary,
                         StringResources.getInstance(this).getString(1615));
         }
+    }
+
+    /**
+     * Returns the latitude and longitude, in degrees, that the directions should lead to. In
+     * single-venue mode they come from the extras, which default to 0 when absent. Otherwise they
+     * are those of the venue whose callout is open, or null when no callout is open.
+     */
+    private double[] getItineraryDestination() {
+        Intent intent = getIntent();
+
+        if (intent.getStringExtra("com.allevan.android.goevent.extra.VENUE_SINGLE_NAME") != null) {
+            return new double[]{
+                    intent.getDoubleExtra("com.allevan.android.goevent.extra.VENUE_SINGLE_GPS_LAT", 0),
+                    intent.getDoubleExtra("com.allevan.android.goevent.extra.VENUE_SINGLE_GPS_LONG", 0)};
+        }
+
+        if (openedVenue != null) {
+            GeoPoint point = openedVenue.getPoint();
+            return new double[]{point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6};
+        }
+
+        return null;
     }
 
     @Override
     public void onToolbarItemSelected(View v, int id) {
         switch (id) {
             case R.id.action_bar_itinerary:
-                // Both failures, no user location and no app to open the URL, lead to the same
-                // toast below.
+                // All three failures, no user location, no venue to go to and no app to open the
+                // URL, lead to the same toast below.
                 boolean hasError = false;
                 GeoPoint userLoc = null;
                 // userLoc stays null unless mapView.c() returns true, and a null userLoc skips
@@ -363,13 +400,11 @@
                     userLoc = mapView.h();
                 }
 
-                if (userLoc != null) {
-                    // The destination comes from the single-venue extras, which default to 0 when
-                    // absent.
-                    double destLat = getIntent().getDoubleExtra(
-                            "com.allevan.android.goevent.extra.VENUE_SINGLE_GPS_LAT", 0);
-                    double destLng = getIntent().getDoubleExtra(
-                            "com.allevan.android.goevent.extra.VENUE_SINGLE_GPS_LONG", 0);
+                double[] destination = getItineraryDestination();
+
+                if (userLoc != null && destination != null) {
+                    double destLat = destination[0];
+                    double destLng = destination[1];
                     // Locale.US keeps a dot as the decimal separator inside the URL. For example,
                     // a user GeoPoint of 41385000/2173000 is written as saddr=41.385000,2.173000,
                     // because %f prints six decimals. The language code fills hl.
